When a setting changes, every registered V2NIMSettingListener should hear about it. Today, if one listener throws while handling a team mute mode, P2P mute mode or push-on-desktop change, the listeners after it never get that event, so parts of an app silently keep showing an old setting because of a fault in unrelated code. One failing listener must not cost the others their notification, and this should hold for all three events alike. The failure itself must not be hidden: it should still surface from the delivery as it does now.

All three events end in the same kind of loop over mListeners, written out three times: once with an explicit Iterator in notifyTeamMessageMuteModeChanged, and twice as a for-each inside the lambda given to b_2.a. None of the loops has any handling around the callback. An exception from onTeamMessageMuteModeChanged, onP2PMessageMuteModeChanged or onPushMobileOnDesktopOnline therefore leaves the loop at once, and whichever listeners come later in the iteration are not called for that event.

That matters here because these callbacks carry state changes. A listener that misses a mute mode change gets no second chance from this code: nothing in the loops remembers who was reached. The listeners are application code and probably belong to unrelated screens or modules, so the one that suffers is usually not the one with the bug. Which listeners suffer depends only on their position in the set, which makes the symptom hard to trace.

Take three listeners A, B and C registered in that order, and a call to p2pMessageMuteModeChanged for account "alice" where B throws an IllegalStateException. With the present loop A is called, B throws, the exception leaves the lambda and C never learns about "alice". With the new code A, B and C are all called with the same account and mode, and then B's IllegalStateException leaves the lambda. If C throws too, the present code never gets far enough to find out; the new code throws B's exception with C's attached to it as suppressed.

I want the rule in one place. Wrapping each loop in its own try and catch would work, but it would triple a piece of bookkeeping that has to stay identical, and the three loops already differ in form for no reason. So I replace the team-only method with a private notifyListeners that takes the callback to make, and let each public method say only which listener method to call and with which arguments. The Iterator loop with its cast goes away, and so does the java.util.Iterator import.

For the parameter I declare a small private interface, ListenerCall, instead of using java.util.function.Consumer. The library probably has to run on older Android releases, where java.util.function may not be present, and a private interface of one method costs almost nothing. It also reads well at the point of the call, and nothing outside the class gets to see it.

What to do with the exception is the real choice. Swallowing it, or only writing a log line, would protect the other listeners but would also turn a visible fault into a quiet one. I do not know from these lines what b_2.a does with an exception that escapes its lambda, so I should not change whether one escapes. Keeping the first failure and throwing it once the loop is finished means the same exception object comes out as today, only later. Further failures go in through addSuppressed, so they are not lost either.

There are two details to get right in that bookkeeping. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same shared instance, so I compare against the stored failure before attaching. I also catch RuntimeException only. The callbacks are invoked without any checked exception being handled today, so that covers ordinary faults, while an Error such as OutOfMemoryError still ends delivery immediately, which is what I want when the process itself is in trouble.

The timing of the snapshot stays as it is. notifyListeners is called inside the lambda, so the for-each starts when the lambda runs, and a listener added between the public call and that moment is still included. Because the set is a CopyOnWriteArraySet, a listener removed by another one during delivery is still called for that event, as now. The comment in p2pMessageMuteModeChanged speaks of the for-each, so it has to name notifyListeners instead, and the class comment that contrasts the team path with the other two needs rewriting because the three now share one path.

A test should register three listeners, make the middle one throw, and check for each of the three events that the third is called with the right arguments and that the middle one's exception is what comes out of the lambda. Further cases should have two listeners throw different exceptions, expecting the second as suppressed on the first, and two throw the same instance, expecting that instance and no IllegalArgumentException. A run with no failures should finish without throwing. How to run the lambda directly in a test depends on b_2.a, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Forwards setting changes to every registered V2NIMSettingListener: team mute mode, P2P mute mode
  * and the push-on-desktop flag. Each public method calls a_2.d with its event name and then hands
- * a lambda to b_2.a. The team path goes through a private notify method, while the other two loop
- * over mListeners inside their lambdas. In both forms, the loop iterates a snapshot of the set
- * taken when the lambda runs.
+ * a lambda to b_2.a. All three lambdas go through notifyListeners, which iterates a snapshot of the
+ * set taken when the lambda runs and calls every listener in it, even if an earlier one throws a
+ * RuntimeException.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -14,7 +14,6 @@
 import com.netease.nimlib.sdk.v2.setting.enums.V2NIMTeamMessageMuteMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingNotificationCenter {
@@ -35,14 +34,33 @@
         return mListeners.remove(listener);
     }
 
-    private static void notifyTeamMessageMuteModeChanged(final String teamId, final V2NIMTeamType teamType, final V2NIMTeamMessageMuteMode muteMode) {
-        Iterator iterator = mListeners.iterator();
+    private interface ListenerCall {
+        void deliver(V2NIMSettingListener listener);
+    }
 
-        while(iterator.hasNext()) {
-            V2NIMSettingListener listener = (V2NIMSettingListener)iterator.next();
-            listener.onTeamMessageMuteModeChanged(teamId, teamType, muteMode);
+    /**
+     * Calls every listener, even if some of them throw. The first RuntimeException is rethrown after
+     * the last listener has been called, and later ones are attached to it as suppressed.
+     */
+    private static void notifyListeners(final ListenerCall call) {
+        RuntimeException failure = null;
+
+        for (V2NIMSettingListener listener : mListeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -50,18 +68,16 @@
      */
     public static void teamMessageMuteModeChanged(final String teamId, final V2NIMTeamType teamType, final V2NIMTeamMessageMuteMode muteMode) {
         a_2.d("V2NIMSettingNotificationCenter", "onTeamMessageMuteModeChanged");
-        b_2.a(() -> notifyTeamMessageMuteModeChanged(teamId, teamType, muteMode));
+        b_2.a(() -> notifyListeners(listener -> listener.onTeamMessageMuteModeChanged(teamId, teamType, muteMode)));
     }
 
     public static void p2pMessageMuteModeChanged(final String accountId, final V2NIMP2PMessageMuteMode v2nimP2PMessageMuteMode) {
         a_2.d("V2NIMSettingNotificationCenter", "onP2PMessageMuteModeChanged");
         b_2.a(() -> {
-            // The for-each takes its snapshot when the lambda runs, not when
+            // notifyListeners takes its snapshot when the lambda runs, not when
             // p2pMessageMuteModeChanged is called. A listener added between those two points is
             // therefore included.
-            for (V2NIMSettingListener listener : mListeners) {
-                listener.onP2PMessageMuteModeChanged(accountId, v2nimP2PMessageMuteMode);
-            }
+            notifyListeners(listener -> listener.onP2PMessageMuteModeChanged(accountId, v2nimP2PMessageMuteMode));
         });
     }
 
@@ -69,9 +85,7 @@
         // The boolean is written into the message text, for example "need = true".
         a_2.d("V2NIMSettingNotificationCenter", "onPushMobileOnDesktopOnlineChanged,need = " + pushOnDesktop);
         b_2.a(() -> {
-            for (V2NIMSettingListener listener : mListeners) {
-                listener.onPushMobileOnDesktopOnline(pushOnDesktop);
-            }
+            notifyListeners(listener -> listener.onPushMobileOnDesktopOnline(pushOnDesktop));
         });
     }
 }
